On a long track the seek bar is too coarse to hit an exact spot. Every pixel of horizontal drag moves the position by the same large step, wherever the finger is, so a listener cannot settle on a particular moment. Dragging should become finer as the finger moves vertically away from the bar, in either direction, and finer again further out. Moving vertically alone must not shift the position while the finger is away. Presses, and drags that stay close to the bar, must behave as they do today, and coming back close to the bar should put the position under the finger again.

Today the drag maps the pointer straight onto the track. Each move passes `change.position.x` to `applyVolume`, which turns it into a fraction with `calculateFraction` and the width of the scope, stores that fraction, and invokes the preview callback with the fraction times the duration. The vertical coordinate plays no part. Precision is therefore fixed by the width of the bar and the length of the track. With a width of 1000 pixels and a duration value of 3600000, one pixel is worth roughly 3600 in the value handed to the callback, which is probably milliseconds. No finger is steady enough to choose a point between two such steps.

The vertical distance from the bar is a free input during the drag, so I use it to choose how much of each horizontal move counts. Within 48 dp of the bar, a move counts in full. Beyond that and up to 144 dp it counts for half, and further out for a quarter. Distance is measured from the nearest edge: a negative y is above the bar, a y greater than `scope.size.height` is below it, and anything between is zero. I state the limits in dp rather than as multiples of the bar's height, because a thin bar would otherwise enter the slow range after a tiny wobble. The scope is a `Density`, so it can convert them to pixels itself.

The obvious alternative is to scale the distance from the press point by the current speed. That makes the position jump whenever the finger crosses a limit, because the whole earlier drag is rescaled at once. Instead I keep a running total, `heldBack`, of the movement that has not been counted, and subtract it from the pointer's x. Only the newest horizontal step is scaled, so a purely vertical move in the slow ranges changes nothing.

Take a density of 2, so the limits are 96 and 288 pixels, and a press at x 400. The finger goes straight up to y -100, then across to x 440. The present code passes 440 to `applyVolume`; the new code holds back 20 and passes 420. If the finger next reaches x 480 at y -300, the step of 40 counts for a quarter, `heldBack` becomes 50, and the value passed is 430 instead of 480.

Returning close to the bar resets `heldBack` to zero. In the example, coming back to y 20 at x 480 passes 480, just as today. This does mean a visible jump on return, equal to the movement held back. I prefer it to keeping the offset, because on a bar that spans the screen a leftover offset could make one end of the track unreachable for the rest of the drag. It also means a drag that never leaves the near range passes exactly the pointer's x, with no rounding drift from summed steps.

Both running values are locals of `run`, initialised from the press, so nothing carries over between drags. `DragGestureHandler2` also constructs a new `VolumeFader` with the same six arguments for its call, and the constructor keeps its shape. I do not clamp the adjusted x. It can fall outside the bar just as the raw pointer x can today, and `calculateFraction` already receives such values; whether it limits them to the track still has to be checked. The class comment describes what a move does, so it needs to explain the slower ranges.

A test should drive the gesture with a fixed density and pin the sequence above: 400 after the vertical move, then 420, 430 and 480 as the effective x, compared through the stored fraction. It should also cover a distance exactly on a limit, which belongs to the faster range, and the same distances below the bar. A last case should release far from the bar and check that the seek uses the slowed fraction, not the one under the finger.

@@ -6,12 +6,16 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.unit.dp
 
 /**
  * The seek bar's drag, the gesture DragGestureHandler2 waits for each time (xp.w): the press and each
  * move set the drag's fraction (volume) and hand its time, the fraction of the duration (fadeGain),
  * to the preview callback (playerGain); the release seeks there through updateSeekPosition with the
  * bar's onSeek (fadeTarget) and shown position (fadeRate), then clears the drag and hands the preview null.
+ *
+ * Close to the bar the drag follows the pointer exactly. Further above or below it, horizontal moves
+ * count only in part, so that an exact time can be picked on a long track.
  */
 class VolumeFader(
     private val startVolume: Float,
@@ -29,6 +33,9 @@
         val x = down.position.x
         // The volume follows the first press before any movement arrives.
         applyVolume(scope, startVolume, volume, playerGain, fadeGain, x)
+        var lastX = x
+        // Horizontal movement that was not counted while the pointer was away from the bar.
+        var heldBack = 0f
         var changes = awaitPointerEvent(PointerEventPass.Main)
         while (true) {
             // Only the pointer that began the gesture is followed; other pointers are ignored.
@@ -41,7 +48,12 @@
                 playerGain.value.invoke(null)
                 break
             } else {
-                applyVolume(scope, startVolume, volume, playerGain, fadeGain, change.position.x)
+                val pointerX = change.position.x
+                val speed = scrubSpeed(scope, change.position.y)
+                // At full speed the drag is directly under the pointer again.
+                heldBack = if (speed == FULL_SPEED) 0f else heldBack + (pointerX - lastX) * (1f - speed)
+                lastX = pointerX
+                applyVolume(scope, startVolume, volume, playerGain, fadeGain, pointerX - heldBack)
                 change.consume()
             }
             changes = awaitPointerEvent(PointerEventPass.Main)
@@ -61,4 +73,31 @@
         // The gain is fraction times fadeGain, truncated: 0.5 with 1000 gives 500.
         gainState.value.invoke((fraction * fadeState.value).toLong())
     }
+
+    /** The share of a horizontal move that counts when the pointer is at [y], by its distance from the bar. */
+    private fun scrubSpeed(scope: AwaitPointerEventScope, y: Float): Float {
+        val height = scope.size.height
+        val distance = when {
+            y < 0f -> -y
+            y > height -> y - height
+            else -> 0f
+        }
+        return with(scope) {
+            when {
+                distance <= FULL_SPEED_DISTANCE.toPx() -> FULL_SPEED
+                distance <= HALF_SPEED_DISTANCE.toPx() -> HALF_SPEED
+                else -> QUARTER_SPEED
+            }
+        }
+    }
+
+    private companion object {
+        // The furthest distances from the bar at which full and half speed still apply.
+        val FULL_SPEED_DISTANCE = 48.dp
+        val HALF_SPEED_DISTANCE = 144.dp
+
+        const val FULL_SPEED = 1f
+        const val HALF_SPEED = 0.5f
+        const val QUARTER_SPEED = 0.25f
+    }
 }
